The joystick view does more work than it needs on its busiest paths. Every touch move, every direct value write and every heading update schedules a full redraw, even when the stick ends up exactly where it already was. Resetting an idle stick to zero, for example, still asks for a new frame. Both touch handling and drawing also work out the same size-derived geometry from the view dimensions on every call.

The wanted outcome is that unchanged positions cost no redraw and that per-event and per-frame work shrinks to the arithmetic that actually depends on the position. What the stick reports and how it looks must stay exactly as today.

The view keeps its deflection in `mx` and `my`, and every entry point that changes them ends the same way. `setXY`, `setmOffsetx`, `setmOffsety`, `setange` and `setrelayoffsety` each assign the clamped value and then call `invalidate()` without checking whether the value changed. `onDraw` then derives the base radius, the knob radius and the knob travel from `getWidth()` and `getHeight()` on every frame. `setXY` likewise divides by `getWidth() / 2f` and `getHeight() / 2f` for every touch sample. None of these size-derived numbers changes between layouts. Only `mx` and `my` do.

The unconditional invalidate is the larger waste. The main activity resets the left stick with `setmOffsetx(0)` and `setmOffsety(0)` and restores it with `setrelayoffsety(0)`, probably from its release handling and possibly on a repeating schedule. When the stick already rests at 0, each of those calls still marks the view dirty, and a traversal and a redraw follow. Touch streams behave the same way. A finger that rests on the edge produces move events that all clamp to 1, and each of them triggers a redraw of an identical picture. `setange` is driven by the draw-to-fly path and will often repeat the same heading while a segment is followed.

My approach has two parts. First, I route every write through one private helper that takes the new pair of values, compares them with the current `mx` and `my`, and returns early when both match. Otherwise it stores them and calls `invalidate()` once. Second, I move the size-derived geometry into fields computed in `onSizeChanged`: half width, half height, base radius, knob radius, and horizontal and vertical knob travel. After that, `setXY`, `setrelayoffsety` and `onDraw` read the fields instead of recomputing them.

There are alternatives. I could limit the redraw to the knob's old and new bounds with `invalidate(Rect)`, but on hardware-accelerated views that dirty rectangle is ignored, so it would add code without saving anything. I could cache a bitmap of the base disc, but the base is one `drawCircle`, and a bitmap would cost memory and complicate resizing for no measurable gain. The early return is cheap and attacks the redundant frames directly, and precomputing the geometry is the natural place for size-only maths on a view.

The comparison in the helper is an exact float equality, and that is intended. All values pass through `clamp` before they reach it, so the repeated cases I care about, such as 0 written over 0 or 1 written over a clamped 1, compare equal bit for bit. Two edge cases need a closer look. First, `-0f == 0f` is true. If `mx` is 0 and a caller writes -0, the stored value stays +0 and the write is skipped. `getmOffsetx` still gives 128, because `toByte` tests `v >= 0`, and the float getters still compare equal to 0, so nothing a caller can see changes. Second, NaN never equals itself, so a NaN write still stores and invalidates, which matches what `clamp` lets through today.

`setmOffsetx` and `setmOffsety` pass the untouched axis through unchanged, so only the written axis can trigger a redraw. `setrelayoffsety` keeps `mx` and computes `my` from the rest position and `mHalfH`. Before layout, `mHalfH` is 0 just as `getHeight()` is, so the "before layout the offset is skipped" comment still holds and the value is just the rest position. In `setXY` the guard becomes `mHalfW == 0 || mHalfH == 0`. Both fields are 0 until the first `onSizeChanged`, and after that they are half of the current size, so the guard rejects exactly the cases the width and height test rejected. Android calls `onSizeChanged` from the same frame assignment that makes `getWidth()` non-zero, so the fields and the real size cannot disagree when a touch arrives or a frame is drawn.

In `onDraw` the formulas stay the same, rearranged into fields. The base radius is `Math.min(w, h) / 2f`, the knob radius is a third of it, and the travel on each axis is the half size minus the knob radius. The knob centre becomes `mHalfW + mx * mTravelX` and `mHalfH + my * mTravelY`. For a 300 by 300 view, `onSizeChanged` gives half sizes of 150, a radius of 150, a knob of 50 and a travel of 100. At `mx` 1 the knob centre sits at 250, just as the existing comment says, so the comment stays accurate once it refers to the travel fields.

Here is a worked example with a 200 by 200 view. Today, two consecutive `setXY(150, 100)` calls each compute `150 / 100 - 1 = 0.5` and `100 / 100 - 1 = 0`, and each one invalidates, so two frames are drawn. With the new code, the first call computes the same 0.5 and 0 from `mHalfW` and `mHalfH` of 100, stores them and invalidates. The second call finds both values equal and returns, so one frame is drawn. Likewise, `setmOffsetx(0)` followed by `setmOffsety(0)` on a stick already at 0 costs two invalidates today and none afterwards.

For a throttle-type stick at height 200, `setrelayoffsety(50)` still gives `1 - 50 / 100 = 0.5`. It invalidates only if `my` was not already 0.5. `getmOffsety` then reports `toByte(-0.5)`, which is `round(128 - 64) = 64`, today and afterwards alike.

Nothing public changes name or signature. `getmOffsetx`, `getmOffsety` and the two float getters keep their bodies, so the throttle and rudder bytes the activity builds and the 0.707 values the draw-to-fly test expects are unaffected. The test's loop polls `getxflaotvalue()` until it becomes non-zero, and that still happens on the first `setange` that moves the stick. The only difference a caller could notice is the absence of redundant redraws, which has no visual effect.

A focused test should pin down four things. Writing the same deflection twice leaves the view clean after the first draw. `setXY` before layout still leaves the values at 0. A resize followed by `setXY` maps pixels with the new size. `onDraw` places the knob centre at 250 for a 300 by 300 view at full right deflection.

@@ -24,6 +24,12 @@
     private boolean mtype = false;
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 与尺寸有关的量在 onSizeChanged 里算好，触摸和绘制时直接用；布局前都为 0
+     */
+    private float mHalfW = 0, mHalfH = 0;
+    private float mRadius = 0, mKnob = 0;
+    private float mTravelX = 0, mTravelY = 0;
 
     public RockerButton(Context context) {
         this(context, null);
@@ -39,24 +45,20 @@
      * 手指在本控件中的像素位置，超出边缘按边缘算
      */
     public void setXY(float x, float y) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (mHalfW == 0 || mHalfH == 0) {
             return;
         }
         // Maps 0..width to -1..1: with width 200, x 150 gives 150/100 - 1 = 0.5 and x 250 gives
         // 1.5, clamped to 1.
-        mx = clamp(x / (getWidth() / 2f) - 1);
-        my = clamp(y / (getHeight() / 2f) - 1);
-        invalidate();
+        moveTo(clamp(x / mHalfW - 1), clamp(y / mHalfH - 1));
     }
 
     public void setmOffsetx(float x) {
-        mx = clamp(x);
-        invalidate();
+        moveTo(clamp(x), my);
     }
 
     public void setmOffsety(float y) {
-        my = clamp(y);
-        invalidate();
+        moveTo(mx, clamp(y));
     }
 
     public int getmOffsetx() {
@@ -81,9 +83,7 @@
     public void setange(double angle) {
         // Negated because the angle points from the next point back to the current one: angle π
         // gives mx 1 (right), angle π/2 gives my -1 (up).
-        mx = clamp((float) -Math.cos(angle));
-        my = clamp((float) -Math.sin(angle));
-        invalidate();
+        moveTo(clamp((float) -Math.cos(angle)), clamp((float) -Math.sin(angle)));
     }
 
     public void sertype(boolean type) {
@@ -97,7 +97,18 @@
         float rest = mtype ? 1 : 0;
         // With height 200, throttle type and offset 50: 1 - 50/100 = 0.5; before layout the offset
         // is skipped.
-        my = getHeight() == 0 ? rest : clamp(rest - offset / (getHeight() / 2f));
+        moveTo(mx, mHalfH == 0 ? rest : clamp(rest - offset / mHalfH));
+    }
+
+    /**
+     * 推量没有变化时不重画：复位和触摸事件常常反复写入同样的值
+     */
+    private void moveTo(float x, float y) {
+        if (x == mx && y == my) {
+            return;
+        }
+        mx = x;
+        my = y;
         invalidate();
     }
 
@@ -112,14 +123,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mHalfW = w / 2f;
+        mHalfH = h / 2f;
+        mRadius = Math.min(w, h) / 2f;
+        mKnob = mRadius / 3;
+        mTravelX = mHalfW - mKnob;
+        mTravelY = mHalfH - mKnob;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        float knob = r / 3;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mBasePaint);
-        // The knob centre travels at most half the size minus the knob radius, so at full
-        // deflection its edge meets the view edge: 300x300 gives r 150, knob 50, centre x 250.
-        canvas.drawCircle(getWidth() / 2f + mx * (getWidth() / 2f - knob),
-                getHeight() / 2f + my * (getHeight() / 2f - knob), knob, mKnobPaint);
+        canvas.drawCircle(mHalfW, mHalfH, mRadius, mBasePaint);
+        // The knob centre travels at most half the size minus the knob radius (mTravelX/mTravelY),
+        // so at full deflection its edge meets the view edge: 300x300 gives radius 150, knob 50,
+        // centre x 250.
+        canvas.drawCircle(mHalfW + mx * mTravelX, mHalfH + my * mTravelY, mKnob, mKnobPaint);
     }
 }
